When a form carries more than one file, the upload half of the task's progress starts over for each file. It climbs to the halfway mark for the first file, drops back to zero when the second begins, and repeats that for every further file. A small attachment therefore counts as much as a large one, and anyone watching the percentage sees it jump backwards. We want upload progress to move forward once across all files in the form, with each file counting by its size. Forms with a single file should report what they report today, and the log messages should stay as they are.

The progress of this task has two steps: step 0 is the upload and step 1 is the response download. Step 0 is fed by a `ProgressListener` that `load` creates as an anonymous object for every `FormPart` in `formFields`. Its `onProgress` divides `progress` by `dataSize`, turns the result into a percentage and passes it to `reportDownloadProgress`, which calls `postProgress` with step 0.

The cause of the problem is that `dataSize` describes one file, while step 0 stands for the upload of the whole request. Nothing in the listener knows that other files exist. With one file the two meanings coincide, so the code is right in that case. With two or more files, each one claims the full range of step 0 for itself.

Take a form with a file of 1000 bytes followed by one of 3000 bytes. When the first file is fully sent, the present lines compute 100 for step 0, which is 50% overall. When 1000 bytes of the second file are sent, they compute 1000 of 3000, so 33 for step 0 and about 16% overall. The percentage has fallen although twice as much data has left the device.

What I want instead is the number of file bytes sent so far, divided by the number of file bytes in the form. For the same example, the end of the first file is 1000 of 4000, so 25 for step 0 and about 12% overall. With 1000 bytes of the second file sent, it is 2000 of 4000, so 50 for step 0 and 25% overall. Only the end of the second file gives 100 for step 0.

To compute that, the listener needs two more facts: how many file bytes come before its own part, and how many there are in total. Both follow from the form before anything is sent, because every `FormPart` holds its content in `data` and the size is known. So I add `countFileBytes`, which sums `value.data.size` over the file parts, and a local `bytesBefore` that grows by each file's size as the loop adds the parts. The total is taken once, ahead of the loop.

The more obvious design is a counter shared by all listeners, which each of them increases while its bytes go out. I decide against it because such a counter is mutable state touched from network threads, and because it is only right if every byte is written exactly once. OkHttp can write a request body again when it recovers from a connection failure, and a shared counter would then count the first files twice and run past the total. With a fixed `bytesBefore`, a second pass simply reports the first file from its beginning again, which is what is really happening.

Another option is to give every file an equal share of step 0, for instance half each for two files. That would also stop the backward jumps, and it needs only the number of files. However, it makes the percentage run at very different speeds when sizes differ, as in my example, where the first quarter of the data would fill half of the step. The sizes are at hand, so weighting by bytes costs little more and gives a truer figure.

The call to build the body is also wrapped in `ProgressRequestBody`, which takes `null` as its second argument here. Passing a listener there might give progress over the entire multipart body, including text fields and part headers. I would first have to check what that class does with a listener, and single-file forms would then report slightly different numbers than today, because the headers would count too. Keeping the per-file listeners avoids both questions.

I turn the anonymous object into a private inner class, `FilePartListener`, whose constructor takes the file's size, the bytes before it and the total. The loop in `load` is already deeply nested, and the arithmetic reads better next to a comment that explains the sharing. An inner class is needed because the listener still assigns `contentLength` on the task and calls `postProgress`. Since the class calls `postProgress` itself, `reportDownloadProgress` has no caller left. Its name is misleading as well, given that it carries upload progress, so the class takes its place.

I keep the bodies of `onStart` and `onComplete` as they are. Their names and messages look crossed: `onStart` logs that the upload finished and stores the elapsed time, while `onComplete` logs that it started and records the start time. Whether `ByteArrayRequestBody` really calls them in that sense still has to be checked, and it has no bearing on the percentage. The log line in `onProgress` also keeps the percentage of the single file, because that is what it prints today and it stays useful for seeing how one photo is doing.

For a form with one file, `bytesBefore` is 0 and the total is that file's size, which is presumably the same number as `dataSize`. The formula keeps the same `toFloat()` division and the same truncation, so 512 of 1024 bytes still gives 50 for step 0 and 25% overall. `TaskFactory` creates this task from a url alone, and the constructor does not change, so nothing has to move there.

Empty files deserve a look. An empty file among others adds nothing to `bytesBefore` or to the total, so it takes no share of the step. If every file is empty, the total is 0, and the division of 0 by 0 gives NaN, which Kotlin converts to 0 with `toInt()`. The present formula has the same outcome for an empty file, so I add no special branch. A form that contains only text fields creates no listener at all, and therefore reports nothing for step 0, as before.

The total and the running offset must agree on which values count and in which order they are sent. Both walk `formFields` and both look only at `FormPart` values, and parts go into the multipart builder in loop order. I increase `bytesBefore` after the listener is constructed, so each listener holds the offset of its own first byte and not of the byte after its last. Both values are computed inside `load`, so another run of `load` starts from a fresh calculation and picks up any change in the form.

A test should build a form with two files of different sizes, such as 1000 and 3000 bytes, and collect the overall percentages during the upload. It should check that they never decrease within one pass, that the end of the first file lies near 12% and that the end of the second reaches 50%. A second case with a single file should pin 25% at the midpoint. A third case with a text field between two files would guard against text values shifting the offset.

@@ -4,7 +4,8 @@
  * DownloadRateLimiter, builds the body and enqueues the call. OkHttp callbacks run off the
  * dispatcher thread, so their results are posted to Clock.dispatcher(). Success ends with
  * progressTask.done() and failures with errorFinish. Upload progress fills the first half of
- * progressTask's percentage and response download progress the second half.
+ * progressTask's percentage and response download progress the second half. When the form holds
+ * several files, they share the first half in proportion to their sizes.
  */
 package app.download
 
@@ -36,7 +37,8 @@
     private val progressTask = NoOpTask()
     private val client: OkHttpClient
     /**
-     * Two steps: step 0 is the request upload and step 1 the response download.
+     * Two steps: step 0 is the upload of all file parts together and step 1 the response
+     * download.
      */
     private val progressSteps = 2
 
@@ -81,8 +83,43 @@
     }
 
 
-    private fun reportDownloadProgress(progress: Int) {
-        postProgress(progress, 0)
+    /**
+     * Follows the upload of one file part and reports it as step 0, the first half.
+     *
+     * The file covers only its own share of that step: it starts where the files before it end, so
+     * the progress does not fall back when the next file begins. The offset is fixed up front
+     * rather than counted while sending, because OkHttp may write the same body more than once.
+     */
+    private inner class FilePartListener(
+        private val fileSize: Int,
+        /** Bytes of all file parts that are sent before this one. */
+        private val bytesBefore: Long,
+        /** Bytes of all file parts in the form, this one included. */
+        private val totalBytes: Long
+    ) : ProgressListener {
+        private var photoStart: Long = 0
+
+        override fun onStart() {
+            Log2.info("photo upload finished")
+            contentLength = Clock.now() - photoStart
+        }
+
+        override fun onComplete() {
+            Log2.info("photo upload started: " + fileSize + " bytes ")
+            photoStart = Clock.now()
+        }
+
+        override fun onProgress(progress: Long, dataSize: Long) {
+            // The log shows the percentage of this file alone.
+            val filePercent = (progress.toFloat() / dataSize * 100).toInt()
+            Log2.info("onProgress(), uploading photo: $filePercent%")
+
+            // Example: 1000 bytes sent of a file that follows another one of 1000 bytes, with 4000
+            // bytes in all files, gives 50, which is reported as step 0, so 25% overall.
+            val sentBytes = bytesBefore + progress
+            val uploadPercent = (sentBytes.toFloat() / totalBytes * 100).toInt()
+            postProgress(uploadPercent, 0)
+        }
     }
 
     private fun handleIoError(error: IOException) {
@@ -97,6 +134,20 @@
         } else {
             errorFinish(RsError("loadError", Strings.get("Update error"), error.message))
         }
+    }
+
+    /**
+     * Sums the sizes of all file parts in the form. Text fields are left out because they report
+     * no upload progress.
+     */
+    private fun countFileBytes(): Long {
+        var total = 0L
+        for ((_, value) in formFields) {
+            if (value is FormPart) {
+                total += value.data.size
+            }
+        }
+        return total
     }
 
     private fun load(manual: Boolean) {
@@ -115,6 +166,10 @@
 
         val request = try {
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            // Parts are sent in the order they are added, so the sizes of the files added so far
+            // give the position of the next file within the upload.
+            val totalBytes = countFileBytes()
+            var bytesBefore = 0L
             // String values become text parts and FormPart values become file parts. Other types
             // throw IllegalStateException, which the catch below does not handle.
             for ((key, value) in formFields) when (value) {
@@ -122,29 +177,10 @@
                 is FormPart -> {
                     val requestBody = ByteArrayRequestBody(
                         value.data,
-                        object : ProgressListener {
-                            private var photoStart: Long = 0
-
-                            override fun onStart() {
-                                Log2.info("photo upload finished")
-                                contentLength = Clock.now() - photoStart
-                            }
-
-                            override fun onComplete() {
-                                Log2.info("photo upload started: " + value.data.size + " bytes ")
-                                photoStart = Clock.now()
-                            }
-
-                            override fun onProgress(progress: Long, dataSize: Long) {
-                                // Example: 512 of 1024 bytes sent gives 50, which is reported as
-                                // step 0, so 25% overall.
-                                val progress2 = (progress.toFloat() / dataSize * 100).toInt()
-                                Log2.info("onProgress(), uploading photo: $progress2%")
-                                reportDownloadProgress(progress2)
-                            }
-                        },
+                        FilePartListener(value.data.size, bytesBefore, totalBytes),
                         checkNotNull(value.contentType.toMediaTypeOrNull())
                     )
+                    bytesBefore += value.data.size
 
                     multipartBuilder.addFormDataPart(key, value.fileName, requestBody)
                 }
